POIAlert reports its two route distances as if they were always real measurements. An alert made with the no-argument constructor says the point of interest is 0 away from the route and 0 from the destination. The native constructor also passes on negative, NaN or infinite values unchecked. Callers cannot tell "right on the route, at the destination" from "no distance available". Distances a caller cannot trust should be reported as unknown, as Double.NaN, and the documentation should say so. Real finite, non-negative distances must come through exactly as they do today.

The two fields behind the route distances, m_dDistanceOffRoute and m_dDistanceToDest, get their values in only two ways. The no-argument constructor leaves them at Java's default of 0.0, as its comment says. The SwigAlert constructor copies GetDistanceOffRoute() and GetDistanceToDestination() straight into them with no check. The getters then return whatever is stored, and toString prints it with String.valueOf.

The trouble is that 0.0 is a perfectly meaningful distance. For distance off route it means the point of interest sits on the route. For distance to destination it means the alert is at the destination. An alert built without native data therefore does not look empty. It looks like a very specific and probably false claim. A caller that sorts or filters alerts by distance to destination would rank such an alert first.

The native path has a similar gap. A distance is a magnitude, so a negative value, NaN or an infinity cannot be a real measurement. Each of these would still be handed to the caller as though it were one. I do not know which sentinel, if any, the native side uses when it has no answer; it is probably something like a negative number when no route is active. Whatever it is, this class should not present it as a measurement. The alerts are built in POIListener directly from the SwigAlert and put in a list, so whatever this constructor stores is exactly what listeners get.

I want one honest "unknown" value, and Double.NaN is the natural one for a double getter. Callers can test it with Double.isNaN, and it poisons arithmetic instead of silently producing plausible numbers. I considered a separate boolean such as "has route distance", but that adds API surface and still leaves the getter returning a misleading number. A magic value like -1 would repeat the very problem I am fixing. Returning a boxed Double with null would break every caller that assigns the result to a double today.

For the default constructor, the simplest correct fix is to give the two fields NaN initialisers at their declarations. Field initialisers run before either constructor body. The SwigAlert constructor still overwrites both fields, and the no-argument constructor now leaves them unknown. Its comment has to change, because "Leaves this class's own fields at 0 and null" would become false. The description stays null there as before, since that is not what this task is about.

For the native path, both distances go through one small private static helper. It returns NaN for anything that is NaN, infinite or below zero, and otherwise returns the value. One edge case is -0.0. It is not less than 0.0, so it passes the check, but String.valueOf would print it as "-0.0". Adding 0.0 turns -0.0 into 0.0 and leaves every other finite value bit-for-bit unchanged, so I return dDistance + 0.0. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the code does not depend on a newer runtime. The helper is static and private, so nothing outside the class sees a new name.

The javadoc on both getters must now promise what they actually do. They return a non-negative distance or Double.NaN when it is not known. toString needs no code change. String.valueOf(Double.NaN) prints "NaN", which is truthful in the diagnostic text, and the order and labels of the lines stay exactly as they are. The base-class fields copied in the constructor, such as m_dDistFromCur, are outside this change. getCategoryID and getDescription are untouched.

Here are two concrete cases. Suppose GetDistanceToDestination() returns -1.0 and GetDistanceOffRoute() returns 12.5. Today getDistanceToDestination() gives -1.0 and toString prints "Distance to destination: -1.0". With the new lines it gives NaN and prints "Distance to destination: NaN", while getDistanceOffRoute() still gives 12.5. The second case is new POIAlert(). Today both getters return 0.0. Afterwards both return NaN.

A test should pin those cases down. It should check that a finite positive value such as 12.5 comes back unchanged and that 0.0 stays 0.0. It should check that -0.0 comes back as positive zero and that -1.0, NaN, positive infinity and negative infinity each come back as NaN. It should also check that a default-constructed alert reports NaN for both distances. Because SwigAlert is native, the helper is easiest to exercise through the SwigAlert constructor with a stub if the test setup allows one.

The change is visible to callers only where a value was never a real distance. Any caller that compared against 0.0 or a negative sentinel would now see NaN, and every comparison with NaN except != is false. That is the intended behaviour, and the getter documentation now says so explicitly.

@@ -10,12 +10,13 @@
  */
 public class POIAlert extends Alert
 {
-    private double m_dDistanceOffRoute;
-    private double m_dDistanceToDest;
+    private double m_dDistanceOffRoute = Double.NaN;
+    private double m_dDistanceToDest = Double.NaN;
     private String m_Description;
 
     /**
-     * Leaves this class's own fields at 0 and null.
+     * Leaves the description null and both route distances unknown (Double.NaN), so that an
+     * alert built without native data does not claim to lie on the route at the destination.
      */
     POIAlert(){}
     /**
@@ -29,14 +30,15 @@
         m_dLat = swigAlert.GetLatitude();
         m_lHeading = swigAlert.GetHeading();
 	    m_Type = swigAlert.GetTypeId();
-        m_dDistanceOffRoute = swigAlert.GetDistanceOffRoute();
-        m_dDistanceToDest = swigAlert.GetDistanceToDestination();
+        m_dDistanceOffRoute = toKnownDistance(swigAlert.GetDistanceOffRoute());
+        m_dDistanceToDest = toKnownDistance(swigAlert.GetDistanceToDestination());
         m_Description = swigAlert.GetDescription();
     }
 
     /**
      * Returns the distance from the current route to the point of interest.
-     * @return The distance from the current route to the point of interest.
+     * @return The distance from the current route to the point of interest, never negative,
+     * or Double.NaN if the distance is not known.
      */
     public double getDistanceOffRoute()
     {
@@ -45,7 +47,8 @@
 
     /**
      * Returns the distance to the destination.
-     * @return The distance to the destination.
+     * @return The distance to the destination, never negative, or Double.NaN if the distance
+     * is not known.
      */
     public double getDistanceToDestination()
     {
@@ -90,4 +93,21 @@
 
         return sRet;
     }
+
+    /**
+     * Turns a distance read from the native alert into the value this class reports. A distance
+     * cannot be negative, NaN or infinite, so any such value means the native side had no real
+     * distance to give; it is reported as Double.NaN instead of being passed on as if it were one.
+     * @param dDistance The distance read from the native alert.
+     * @return dDistance if it is a finite, non-negative number, otherwise Double.NaN.
+     */
+    private static double toKnownDistance(double dDistance)
+    {
+        if (Double.isNaN(dDistance) || Double.isInfinite(dDistance) || dDistance < 0.0)
+        {
+            return Double.NaN;
+        }
+        // Adding 0.0 turns -0.0 into 0.0 and leaves every other value unchanged.
+        return dDistance + 0.0;
+    }
 }
